In the team list adapter, binding a row spells out the same steps again and again. Each of the three known team types sets the label, its colour and the badge in its own branch, and all four touch handlers repeat the listener check and the team lookup before making their one distinct call. A local `res` also shadows the field of the same name just to serve the colour lookups. Each step should be written once, so that a new type or touch action cannot miss part of it. Rows must look and respond exactly as they do now.

The binding code in `getView` does two jobs by repetition. For the team type it runs a chain over DEPART, HOSPTAIL and FREE, and each branch makes the same three calls: the type's name on `tvTeamType`, a colour on that same view, and a badge on `ivTeamType`. For touch it registers four anonymous listeners, and each checks `listener`, fetches the team at `position`, and only then makes the single call that sets it apart from the others.

Nothing is wrong with what the user sees. The weakness is that the rules are copied rather than stated. A type branch that forgets the colour still compiles, and on a reused row it shows the previous team's colour under the new name. A fifth touch action that forgets the listener check fails with a null pointer whenever no listener has been supplied. Both rules belong in one place each.

The colour lookups bring an extra oddity. The adapter has a `res` field that may be unset, so `getView` declares a local also called `res`, which falls back to the row view's context, and a comment has to explain the shadowing. Only the type colours use that local. If the type display becomes a method of its own, the fallback can move there under a different name, and the shadowing disappears along with the comment that excuses it.

So I want a private `showTeamType` that takes the holder, the row, the `BundleKey.TeamType` constant, a colour id and a badge id. Passing the constant rather than its name keeps each call compact and ties the label to the type the branch has just tested. Passing the row lets the method take the fallback resources from the same view as today, instead of from the text view, whose context could in principle be wrapped differently.

I keep the if chain itself. A lookup table from type to colour and badge would also remove the repetition, but for three entries it needs a structure to hold the pairs and a search through it, which is more to read than three calls. Moving the colours into `BundleKey.TeamType` would reach into a constants class and tie it to drawing resources, and this adapter does not need that.

For the touch side I want one abstract inner class, `RowAction`, built with the position. Its `onClick` does the listener check and the lookup, then hands the team to an abstract `perform`. The four registrations then contain only the call that differs. The project's language level is not something I can settle from this code, so I stay with anonymous classes in the style already used here and avoid lambdas.

The long press is the one handler with a different shape, because it returns a boolean. Today it returns true both when there is no listener and after `longClickTeam` has run. That is the click behaviour followed by true, so `RowAction` can implement both interfaces, with `onLongClick` calling `onClick` and then returning true. The comment on why true matters even without a listener moves with it: the press has to be consumed so that the row's click does not fire afterwards. Each instance is registered for only one kind of touch, so implementing both interfaces does not make an inner layout respond to a long press.

Timing must not shift. The fragment that owns this adapter constructs it first and calls `setClickTeamListener` afterwards, so the listener must still be read when the touch happens and not captured when the row is bound. `RowAction` is an inner, non-static class and reads the adapter's field inside `onClick`, which preserves that. The team is likewise fetched by position at the moment of the tap, so it reflects the data the adapter holds then. The field's doc comment says every handler checks the listener, and it should now say where that check lives.

Take a row whose type equals the DEPART value. At present the first branch sets the DEPART name, the `baohong` colour and `group_ico_identification_3`. Afterwards the same condition calls `showTeamType` with DEPART, `R.color.baohong` and that same badge, and the method makes the same three calls in the same order. If the adapter's `res` is null, both forms take the colour from the row's context; if it is set, both take it from the field.

Now take a tap on `llTeam` in the row bound at position 2. With no listener, the present handler returns before it fetches anything, and so does `RowAction`. With a listener, both fetch the team at position 2 and pass it to `clickTeamQRCode`. A long press on the same row without a listener gives true in both forms, and with one it calls `longClickTeam` once and then gives true.

A type that matches none of the three constants sets nothing today, so a reused row keeps whatever label, colour and badge it had before. I leave that alone: choosing a default appearance is a product decision, and slipping it into a tidy-up would change what users see. The only difference for such a row is that the fallback resources are no longer looked up, since nothing needs them, and that has no effect on the screen.

Tests should pin down the behaviour, not the new structure. For each of the three types, a bound row should show the expected name, colour and badge, with the adapter built with and without a context. For touch, each of the four actions should reach its own callback exactly once with the team at that position, a listener supplied after binding should still be called, and without a listener a long press should still report itself as handled. The constructors and `setClickTeamListener` keep their signatures, so nothing that uses the adapter has to change.

@@ -36,7 +36,7 @@
 public class TeamAdapter extends COBaseAdapter<Team> {
     private Context mContext;
     /**
-     * Null until setClickTeamListener runs. Every handler checks it at touch time.
+     * Null until setClickTeamListener runs. RowAction checks it at touch time for every handler.
      */
     private TeamClickListener listener;
     /**
@@ -93,9 +93,6 @@
             holder = (Holder) convertView.getTag();
         }
         Team team = getData(position);
-        // This local copy shadows the field so the colour lookups below work under either
-        // constructor.
-        Resources res = this.res != null ? this.res : convertView.getContext().getResources();
         IfuUtils.loadImage(mContext, holder.ivTeamIcon, team.getFace(), R.mipmap.ic_team);
         holder.tvTeamName.setText(team.getName());
 
@@ -105,17 +102,14 @@
         // identification_3, HOSPTAIL uses lv with identification_1, and FREE uses lan with
         // identification_2.
         if (BundleKey.TeamType.DEPART.getValue() == type) {
-            holder.tvTeamType.setText(BundleKey.TeamType.DEPART.getName());
-            holder.tvTeamType.setTextColor(res.getColor(R.color.baohong));
-            holder.ivTeamType.setImageResource(R.mipmap.group_ico_identification_3);
+            showTeamType(holder, convertView, BundleKey.TeamType.DEPART,
+                    R.color.baohong, R.mipmap.group_ico_identification_3);
         } else if (BundleKey.TeamType.HOSPTAIL.getValue() == type) {
-            holder.tvTeamType.setText(BundleKey.TeamType.HOSPTAIL.getName());
-            holder.tvTeamType.setTextColor(res.getColor(R.color.lv));
-            holder.ivTeamType.setImageResource(R.mipmap.group_ico_identification_1);
+            showTeamType(holder, convertView, BundleKey.TeamType.HOSPTAIL,
+                    R.color.lv, R.mipmap.group_ico_identification_1);
         } else if (BundleKey.TeamType.FREE.getValue() == type) {
-            holder.tvTeamType.setText(BundleKey.TeamType.FREE.getName());
-            holder.tvTeamType.setTextColor(res.getColor(R.color.lan));
-            holder.ivTeamType.setImageResource(R.mipmap.group_ico_identification_2);
+            showTeamType(holder, convertView, BundleKey.TeamType.FREE,
+                    R.color.lan, R.mipmap.group_ico_identification_2);
         }
 
         // 设置团队是否置顶标志显示
@@ -149,46 +143,44 @@
 
         // The two inner layouts handle their own clicks, so taps on them reach the QR callbacks
         // instead of the row's clickTeam handler.
-        holder.llTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ValueUtil.isEmpty(listener)) return;
-                // The team is fetched again by the captured position when the tap happens, so it
-                // reflects the adapter's data at that moment.
-                Team team = getData(position);
+        holder.llTeam.setOnClickListener(new RowAction(position) {
+            @Override
+            void perform(Team team) {
                 listener.clickTeamQRCode(team);
             }
         });
-        holder.llTeamTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ValueUtil.isEmpty(listener)) return;
-                Team team = getData(position);
+        holder.llTeamTemplate.setOnClickListener(new RowAction(position) {
+            @Override
+            void perform(Team team) {
                 listener.clickTeamTemplateQRCode(team);
-
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ValueUtil.isEmpty(listener)) return;
-                Team team = getData(position);
+            }
+        });
+        convertView.setOnClickListener(new RowAction(position) {
+            @Override
+            void perform(Team team) {
                 listener.clickTeam(team);
             }
         });
 
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true even without a listener consumes the long press, so the row's
-                // click handler does not also fire after it.
-                if (ValueUtil.isEmpty(listener)) return true;
-                Team team = getData(position);
+        convertView.setOnLongClickListener(new RowAction(position) {
+            @Override
+            void perform(Team team) {
                 listener.longClickTeam(team);
-                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the type's text, colour and badge together. The colour comes from the row's context
+     * when the adapter was built without one.
+     */
+    private void showTeamType(Holder holder, View row, BundleKey.TeamType teamType,
+                              int colorId, int badgeId) {
+        Resources colors = res != null ? res : row.getContext().getResources();
+        holder.tvTeamType.setText(teamType.getName());
+        holder.tvTeamType.setTextColor(colors.getColor(colorId));
+        holder.ivTeamType.setImageResource(badgeId);
     }
 
     private class Holder {
@@ -200,4 +192,33 @@
         LinearLayout llTeam, llTeamTemplate;
     }
 
+    /**
+     * One touch action on the row at a position. It does nothing while no listener is set.
+     */
+    private abstract class RowAction implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowAction(int position) {
+            this.position = position;
+        }
+
+        abstract void perform(Team team);
+
+        @Override
+        public void onClick(View v) {
+            if (ValueUtil.isEmpty(listener)) return;
+            // The team is fetched again by the captured position when the touch happens, so it
+            // reflects the adapter's data at that moment.
+            perform(getData(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            // Returning true even without a listener consumes the long press, so the row's
+            // click handler does not also fire after it.
+            return true;
+        }
+    }
+
 }
